When the likers of a feed item cannot be fetched, the screen shows a short message and then leaves the viewer with nothing to act on; they have to leave and come back to try again. When only the follow statuses fail, the likers stay on screen with follow flags that may be wrong, again with no way to ask for them anew. Let the viewer retry from either message, repeating only the request that failed. The likers message should stay until dealt with, the status message somewhat longer than today, and neither should outlast the screen. Keep the message texts.

Both failure callbacks follow the same pattern: they ask ToastManager for a snackbar with LENGTH_SHORT, check it for null and show it. Nothing on it can be pressed. The likers request goes out from onViewCreated, so after a failure the viewer gets another attempt only when the view is created again, which in practice means leaving the screen and returning. For a brief network drop that is a clumsy way to recover.

The two failures are not equally bad. onLikersLoadingFailed hands nothing to the adapter, so on a first load the list probably has no rows. onFollowStatusesLoadFailure does pass mLikers to the adapter first, so the names appear, but with whatever flags the user objects already hold. Someone the viewer already follows may then be offered as not followed. The first case needs the whole load repeated; the second needs only the statuses, because the likers are already in mLikers.

The message that reports the error is the natural place for the retry. Snackbar is already used here and has an action slot, so no layout or new view is needed. Retrying automatically would hide the fault and could repeat requests against a dead connection. Placing a button in the empty view would depend on that view offering one, and would not help the status failure, where the list has rows. One private helper can serve both callbacks, taking the message, the duration and the click listener, and keeping the null check the callbacks have now.

The durations should differ. With no likers loaded the retry is the main thing left to do, so that message uses LENGTH_INDEFINITE; a timed one would vanish and bring back the dead end. For the statuses the list remains usable, so LENGTH_LONG gives time to press the action without occupying the bottom of the screen for good. The wording of both messages stays exactly as it is, including the spelling in the status one, since the texts are not what is being asked for.

An indefinite message raises a lifetime question. A snackbar attaches to a suitable parent of the view it is given, which may well be a container that survives this fragment's view. I therefore keep the current one in mRetrySnackbar and dismiss it in onDestroyView, so it cannot linger over another screen and call the presenter from there. Dropping the reference at the same point avoids holding on to old views. If the view is recreated, onViewCreated issues loadLikers anyway, so nothing is lost by the dismissal.

Take feed item 42 whose likers request fails. At present the text appears for the short duration, disappears, and no further request follows. With the change the text stays with a Retry action, and pressing it calls loadLikers with 42 and the same item type. Now take likers 7 and 9, both unchecked, whose statuses fail. At present both remain unchecked with no further attempt. With the change the action calls loadFollowStatuses with that same list, and the likers themselves are not fetched again.

One overlap deserves attention. The viewer can tap a follow button while the status message is showing and then press Retry, so a status reply that predates the follow could put the old flag back on that row and leave it there until the next status load or tap. The window is small and the server should still hold the right value, so I accept it rather than start tracking taps. I also assume that the presenter allows both loads to be called more than once and drives the loading indicator itself; that probably holds but still has to be checked.

A test should pin down that each failure shows its existing text with the action, that the likers action repeats loadLikers with the original id and type, and that the status action calls loadFollowStatuses with the stored list and leaves loadLikers alone. It should also destroy the view while the message is up and confirm the dismissal, and let makeSnackbarText return null to confirm that nothing throws. LikersActivity creates the fragment through newInstance with a type and an id, and that needs no adjustment.

@@ -37,6 +37,7 @@
     private List<SimpleUserModel> mLikers;
     private LikersAdapter mLikersAdapter;
     private LikersFragmentPresenter mLikersFragmentPresenter;
+    private Snackbar mRetrySnackbar;
 
     public static LikersFragment newInstance(FeedItem.FeedItemType feedItemType, long feedItemId) {
         LikersFragment likersFragment = new LikersFragment();
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Takes down a pending retry message, which could otherwise outlive this view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.mRetrySnackbar != null) {
+            this.mRetrySnackbar.dismiss();
+            this.mRetrySnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Creates the adapter once and registers this fragment as its follow-button listener; the
      * callbacks below use mLikersAdapter directly.
      */
@@ -106,14 +119,17 @@
     }
 
     /**
-     * Still shows the likers, with their existing follow flags, before reporting the error.
+     * Still shows the likers, with their existing follow flags, before reporting the error. The
+     * retry asks for the statuses only, as the likers are already here.
      */
     public final void onFollowStatusesLoadFailure() {
         this.mLikersAdapter.updateUserList(this.mLikers);
-        Snackbar snackbar = ToastManager.makeSnackbarText(getView(), "Error occured when loading follow statuses", Snackbar.LENGTH_SHORT);
-        if (snackbar != null) {
-            snackbar.show();
-        }
+        showRetrySnackbar("Error occured when loading follow statuses", Snackbar.LENGTH_LONG, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLikersFragmentPresenter.loadFollowStatuses(mLikers);
+            }
+        });
     }
 
     /**
@@ -128,9 +144,22 @@
     }
 
     public final void onLikersLoadingFailed() {
-        Snackbar snackbar = ToastManager.makeSnackbarText(getView(), "Error occurred when fetching likers", Snackbar.LENGTH_SHORT);
-        if (snackbar != null) {
-            snackbar.show();
+        showRetrySnackbar("Error occurred when fetching likers", Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLikersFragmentPresenter.loadLikers(mFeedItemId, mFeedItemType);
+            }
+        });
+    }
+
+    /**
+     * Shows an error with a Retry action and remembers it so that onDestroyView can dismiss it.
+     */
+    private void showRetrySnackbar(String message, int duration, View.OnClickListener retryListener) {
+        this.mRetrySnackbar = ToastManager.makeSnackbarText(getView(), message, duration);
+        if (this.mRetrySnackbar != null) {
+            this.mRetrySnackbar.setAction("Retry", retryListener);
+            this.mRetrySnackbar.show();
         }
     }
 
